The account edit screen only knows whether the username is unchanged, and it checks that before looking at which value is being edited. On the phone or email screen the empty username row can match an empty stored username, so the screen reports a username update and closes without doing anything. An untouched phone or email is sent off for verification anyway, and a half-typed phone number goes to the server. Each value should be checked on its own before any request. The field should also show, while typing, whether its value passes the local checks.

Tapping the right toolbar text starts with one comparison for every screen. It checks `usernameField.getText().toString()` against the stored `"username"` value, and only if that fails does it look at `header`. On the username screen this does what it should: an untouched username gets the "Your Username Successfully updated" alert and the screen closes without a request. On the phone or email screen the username row is hidden and never prefilled, so its text is the empty string. If the stored username is also empty, the comparison is true. The user then gets a username success alert on the phone or email screen, and the value they typed is never sent. This is the real bug. The cause is that the shortcut is not tied to the type being edited.

The other two types have no shortcut at all. With header "Phone", a stored mobile that the user does not touch still goes to `callValidationAPI("0")`. That means a token request for the number the account already has, and then the verification screen for it. The email screen has the same gap. It is worse when the email is locked because it equals `help_email`: the field is disabled, so the user cannot change the value, yet tapping the right text still asks for a token for that same address.

The phone check is also weaker than the email check. Email must pass both `StringUtils.isEmpty` and `StringUtils.isEmailInValid`. Phone is only checked for emptiness. `callValidationAPI` then strips the parentheses, dash and spaces and prepends "+1". So "(555) 123-45" is sent today as "+155512345", and the user only finds out from the server. The "+1" prefix and the mask characters being stripped suggest a ten-digit national number behind a "(xxx) xxx-xxxx" mask. That is probably what `MaskWatcher.buildPhone()` produces, and the check I add assumes exactly ten digits after stripping.

My plan is to move the unchanged check inside each header branch, with one helper per type. `isUsernameUnchanged` trims the field before comparing, because `callUpdateUsernameAPI` saves the trimmed field to Pref. "abc " against a stored "abc" is therefore already the saved value. `isEmailUnchanged` trims both sides and ignores case. Mail providers treat addresses that way in practice, and sending a verification code only because of a capital letter helps nobody.

`isPhoneUnchanged` needs the most care, because I am not sure how `"mobile_number"` is stored. Since the request sends "+1" plus the digits, the stored value is probably "+15551234567", but it could also be bare digits. So both sides go through `comparableMobile`. It keeps only the digits and drops a leading 1 when there are eleven of them. Either stored form then compares equal to the masked field text.

I keep the mask stripping that builds the request in one helper, `stripPhoneMask`. It does exactly what the inline code in `callValidationAPI` does now: trim, then remove "(", ")", "-" and " ". The value sent as `mobile_number` and passed to the verification screen as the `mobile` extra stays byte for byte the same. I could have reused `comparableMobile` for the request too, but that would quietly change what the server receives if the mask ever lets other characters through. The new `isValidMobile` works on the stripped form: exactly `PHONE_DIGITS` characters and `TextUtils.isDigitsOnly`.

Branch order follows the existing pattern. For the username the unchanged check stays first, as today, so an empty stored username with an empty field still gives the same alert, but now only on the username screen. For phone and email, the empty and format checks come first and the unchanged check comes last. A stored empty phone with an empty field gives the empty-number error rather than a "nothing to save" close. The unchanged case closes through `showUnchangedAndClose`, which wraps the `AlertUtils.showAlertWithAction` and `finish` pattern already used. The username keeps its current text exactly. Phone and email get plain literals, "Your Phone Number is already up to date" and "Your Email is already up to date", and the phone format error is a literal built from `PHONE_DIGITS`. Those literals follow the file's existing habit of inline strings such as "Please wait...", and they avoid depending on resources this class does not own.

Example one: header "Phone", stored username "", stored mobile "+15551234567". The user clears the field and types "(555) 987-6543". Today the first comparison is "" against "", which is true, so the username alert appears, the screen closes, and nothing is sent. With the change the phone branch runs. Empty is false, the stripped "5559876543" has ten digits, and `comparableMobile` gives "5559876543" against "5551234567", so the values differ and `callValidationAPI("0")` sends "+15559876543". Example two: same stored mobile, field left at its prefilled masked value. Today that sends "+15551234567" and opens verification. Now both sides reduce to "5551234567", so the user gets the up-to-date alert and the screen closes on tap. Example three: "(555) 123-45" gets the ten-digit error instead of a request.

For the live feedback, each visible field gets a watcher from `buildIndicatorWatcher` that calls `refreshIndicator` after every change. It reuses the two right-side icons that `callvalidateUsername` already applies, `R.mipmap.ic_editext_right` and `R.mipmap.ic_edittext_wrong`. An empty or unchanged value shows no icon. For phone and email, a value that fails the same local checks used on save shows the wrong icon, and one that passes shows the right icon. For the username, only a failed `ValidationManager.isValidUserName` shows the wrong icon. Acceptance there is still the server's call, so a locally valid username shows nothing until `callvalidateUsername` sets its icon. This also fixes a smaller wart: today a wrong icon from a rejected username stays next to the field while the user types a new one. Now the first keystroke resets it.

The watcher reads the field text untrimmed for the format checks, as the click handler does, so the icon and the save path cannot disagree. On the phone screen it is added after the `MaskWatcher`, so it runs after the mask in each round of callbacks. Adding it before the prefill is harmless, because the prefilled value is unchanged and gets no icon. On the email screen it is added after the enable rule, and a locked email never changes, so it never gets an icon. The close layouts clear the field through `setText("")`, which fires the watcher and removes the icon.

One thing still to check is whether the phone and email `EditText`s declare a right drawable in the layout. `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` would replace it. The username field already goes through this call, so the layout probably leaves that slot free, but I want to confirm it for the other two.

Other parts need text changes too. The class header comment describes the old flow, the comment above the `txt_right` case describes a comparison that now lives in each branch, and the phone comment about "the watcher" becomes ambiguous once there are two watchers. `callValidationAPI` swaps its four inline `replace` calls for `stripPhoneMask`, and its doc comment stays true. Callers still pass only `header`, and "Email" still takes the final else branch, so that path works as before apart from the new unchanged close and the icon.

Tests build this activity under Robolectric, and several cases should be pinned down there. A "Phone" header with an empty stored username must not show the username alert. An untouched phone or email must enqueue no request. A stored "+15551234567" must match "(555) 123-4567". A short number must produce the ten-digit error. An email differing only in case must count as unchanged. After typing an invalid email, the field must carry `ic_edittext_wrong` on its right, and clearing it must remove the icon.

@@ -1,8 +1,12 @@
 /*
  * Lets a signed-in user edit one account value (username, phone or email), chosen by the "header"
- * intent extra, by showing only that value's row prefilled from Pref. Tapping the right toolbar
- * text first checks the input locally. A username then goes through validate_username and, if
- * accepted, update_username, which saves it to Pref and closes the screen. A phone or email change
+ * intent extra, by showing only that value's row prefilled from Pref. While the user types, the
+ * visible field flags a value that fails the local checks with the wrong icon, and a phone or email
+ * that passes them gets the right icon. Tapping the right toolbar text first checks the input
+ * locally, including a ten digit phone number, and when the value of the shown type still matches
+ * its stored value it shows an alert and closes on tap without any network call. A changed
+ * username then goes through validate_username and, if accepted, update_username, which saves it
+ * to Pref and closes the screen. A changed phone or email
  * instead calls send_email_mobile_token and, after the user dismisses the server's message, opens
  * InfluencerAccountVerificationActivity with type "0" for phone or "1" for email. When that screen
  * returns RESULT_OK for request 1000, this one finishes as well.
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +62,11 @@
      * to fill the verification intent, so both hold the last values sent.
      */
     String email, mobile;
+    /**
+     * Digits a phone number must have once the mask is stripped; the server receives it with a
+     * "+1" prefix.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,17 @@
             usernameLayout.setVisibility(View.VISIBLE);
 
             usernameField.setText(Pref.getValue(hostActivity, "username", ""));
+            usernameField.addTextChangedListener(buildIndicatorWatcher(usernameField));
         } else if (header.equals("Phone")) {
             emailLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
             usernameLayout.setVisibility(View.GONE);
 
-            // The watcher is attached before the stored number is written, so that text passes
-            // through it as it is set.
+            // The mask watcher is attached before the stored number is written, so that text
+            // passes through it as it is set. The indicator watcher is added after it, so it runs
+            // after the mask in each round of callbacks.
             phoneField.addTextChangedListener(MaskWatcher.buildPhone());
+            phoneField.addTextChangedListener(buildIndicatorWatcher(phoneField));
             phoneField.setText("");
             phoneField.setText(Pref.getValue(hostActivity, "mobile_number", ""));
         } else {
@@ -101,6 +115,7 @@
             } else {
                 emailField.setEnabled(true);
             }
+            emailField.addTextChangedListener(buildIndicatorWatcher(emailField));
         }
     }
 
@@ -137,45 +152,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_right:
-                // This comparison runs before the header branch. If the username field still
-                // matches the stored username, a success alert is shown and the screen closes on
-                // tap, with no network call.
-                if (usernameField.getText().toString().equals(Pref.getValue(hostActivity, "username", ""))) {
-                    AlertUtils.showAlertWithAction(hostActivity, "Your Username Successfully updated", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hostActivity.finish();
-
-                        }
-                    });
+                // Every type compares its own field with its own stored value, so the hidden,
+                // empty username row can no longer pass for an unchanged username on the phone or
+                // email screen.
+                if (header.equals("Username")) {
+                    // An unchanged username shows the success alert and closes on tap with no
+                    // network call; otherwise local checks go from an empty value, to the
+                    // ValidationManager format check, and only then to the server.
+                    if (isUsernameUnchanged()) {
+                        showUnchangedAndClose("Your Username Successfully updated");
+                    } else if (StringUtils.isEmpty(usernameField.getText().toString())) {
+                        AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.err_msg_username));
+                    } else if (!ValidationManager.isValidUserName(usernameField.getText().toString())) {
+                        AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.username_dialog_error));
+                    } else {
+                        callvalidateUsername();
+                    }
+                } else if (header.equals("Phone")) {
+                    // Format comes before the unchanged check, so an empty or partial number is
+                    // always reported rather than treated as nothing to save.
+                    if (StringUtils.isEmpty(phoneField.getText().toString())) {
+                        AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.err_msg_mobile));
+                    } else if (!isValidMobile(phoneField.getText().toString())) {
+                        AlertUtils.showSimpleAlertHelp(hostActivity, "Please enter a valid " + PHONE_DIGITS + " digit phone number");
+                    } else if (isPhoneUnchanged()) {
+                        showUnchangedAndClose("Your Phone Number is already up to date");
+                    } else {
+                        // "0" marks a phone change and "1" an email change; the string is
+                        // forwarded unchanged as the verification screen's type extra, where
+                        // it picks the labels.
+                        callValidationAPI("0");
+                    }
                 } else {
-                    if (header.equals("Username")) {
-                        // Local checks go from an empty value, to the ValidationManager format
-                        // check, and only then to the server.
-                        if (StringUtils.isEmpty(usernameField.getText().toString())) {
-                            AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.err_msg_username));
-                        } else if (!ValidationManager.isValidUserName(usernameField.getText().toString())) {
-                            AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.username_dialog_error));
-                        } else {
-                            callvalidateUsername();
-                        }
-                    } else if (header.equals("Phone")) {
-                        if (StringUtils.isEmpty(phoneField.getText().toString())) {
-                            AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.err_msg_mobile));
-                        } else {
-                            // "0" marks a phone change and "1" an email change; the string is
-                            // forwarded unchanged as the verification screen's type extra, where
-                            // it picks the labels.
-                            callValidationAPI("0");
-                        }
+                    // A locked email always equals its stored value, so it closes here instead of
+                    // requesting a token for the same address.
+                    if (StringUtils.isEmpty(emailField.getText().toString())) {
+                        AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.err_msg_email));
+                    } else if (StringUtils.isEmailInValid(emailField.getText().toString())) {
+                        AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.err_msg_valid_email));
+                    } else if (isEmailUnchanged()) {
+                        showUnchangedAndClose("Your Email is already up to date");
                     } else {
-                        if (StringUtils.isEmpty(emailField.getText().toString())) {
-                            AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.err_msg_email));
-                        } else if (StringUtils.isEmailInValid(emailField.getText().toString())) {
-                            AlertUtils.showSimpleAlertHelp(hostActivity, getResources().getString(R.string.err_msg_valid_email));
-                        } else {
-                            callValidationAPI("1");
-                        }
+                        callValidationAPI("1");
                     }
                 }
                 break;
@@ -196,6 +214,136 @@
     }
 
     /**
+     * The username as callUpdateUsernameAPI would save it, trimmed, compared with the stored one.
+     */
+    private boolean isUsernameUnchanged() {
+        return usernameField.getText().toString().trim().equals(Pref.getValue(hostActivity, "username", ""));
+    }
+
+    /**
+     * Both sides are reduced by comparableMobile, so a masked field matches a stored number with or
+     * without its "+1" country code.
+     */
+    private boolean isPhoneUnchanged() {
+        return comparableMobile(phoneField.getText().toString())
+                .equals(comparableMobile(Pref.getValue(hostActivity, "mobile_number", "")));
+    }
+
+    /**
+     * Email addresses are compared trimmed and without regard to case.
+     */
+    private boolean isEmailUnchanged() {
+        return emailField.getText().toString().trim()
+                .equalsIgnoreCase(Pref.getValue(hostActivity, "email", "").trim());
+    }
+
+    /**
+     * The unchanged test for the type chosen by header; any value other than "Username" or
+     * "Phone" is handled as email, as in onClick.
+     */
+    private boolean isUnchanged() {
+        if (header.equals("Username")) {
+            return isUsernameUnchanged();
+        } else if (header.equals("Phone")) {
+            return isPhoneUnchanged();
+        }
+        return isEmailUnchanged();
+    }
+
+    /**
+     * Removes the phone mask characters from the trimmed text; this is the form sent to the server
+     * after the "+1" prefix and passed on as the mobile extra.
+     */
+    private String stripPhoneMask(String raw) {
+        String digits = raw.trim();
+        digits = digits.replace("(", "");
+        digits = digits.replace(")", "");
+        digits = digits.replace("-", "");
+        digits = digits.replace(" ", "");
+        return digits;
+    }
+
+    /**
+     * A phone number is valid when the unmasked text is exactly PHONE_DIGITS digits.
+     */
+    private boolean isValidMobile(String raw) {
+        String digits = stripPhoneMask(raw);
+        return digits.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 1 when one digit more than PHONE_DIGITS remains,
+     * so "+15551234567" and "(555) 123-4567" both give "5551234567".
+     */
+    private String comparableMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the message and closes the screen when it is tapped, without any network call.
+     */
+    private void showUnchangedAndClose(String message) {
+        AlertUtils.showAlertWithAction(hostActivity, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hostActivity.finish();
+
+            }
+        });
+    }
+
+    /**
+     * Refreshes the field's right-hand icon after every change to its text, including the clears
+     * done by the close layouts.
+     */
+    private TextWatcher buildIndicatorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIndicator(field);
+            }
+        };
+    }
+
+    /**
+     * An empty or unchanged value shows no icon. Otherwise the same local checks as onClick pick
+     * the wrong or right icon; a locally valid username shows none, because its right icon is set
+     * only after validate_username accepts it.
+     */
+    private void refreshIndicator(EditText field) {
+        String value = field.getText().toString();
+        int icon = 0;
+        if (!StringUtils.isEmpty(value.trim()) && !isUnchanged()) {
+            if (field == usernameField) {
+                icon = ValidationManager.isValidUserName(value) ? 0 : R.mipmap.ic_edittext_wrong;
+            } else if (field == phoneField) {
+                icon = isValidMobile(value) ? R.mipmap.ic_editext_right : R.mipmap.ic_edittext_wrong;
+            } else {
+                icon = StringUtils.isEmailInValid(value) ? R.mipmap.ic_edittext_wrong : R.mipmap.ic_editext_right;
+            }
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
      * Sends both the trimmed email and the digits-only mobile, whatever the type. On success it
      * shows the server's message, and the OK button opens the verification screen with these
      * values and the type.
@@ -205,12 +353,7 @@
         String userToken = Pref.getValue(hostActivity, "auth_token", "");
         HashMap<String, String> registerMap = new HashMap<>();
         email = emailField.getText().toString().trim();
-        mobile = phoneField.getText().toString().trim();
-        // strip the phone mask characters
-        mobile = mobile.replace("(", "");
-        mobile = mobile.replace(")", "");
-        mobile = mobile.replace("-", "");
-        mobile = mobile.replace(" ", "");
+        mobile = stripPhoneMask(phoneField.getText().toString());
         registerMap.put("email", email);
         // An empty field is sent as an empty mobile_number rather than as a bare "+1".
         if (mobile.equals("")) {
